Listing the intrusion prevention application types on a computer always returns every assigned type, or every overridden one. Someone looking for the web-related types on a host has to fetch the whole list and search it themselves. With overrides only, even that fails, because names are left out of the response. Let callers pass an optional `name` query parameter on the list request that keeps only types whose name contains the given text, ignoring case, in both views. Leaving it out or blank must give the same list as today, and the method signature must not change.

The list operation has one way to narrow its result, the `overrides` flag. Its loop walks the built wrappers, skips those without overrides when only overrides are wanted, and converts everything else. Nothing in it looks at what a type is called, so a caller interested in a handful of types receives all of them and has to search on the client side.

The overrides-only view makes this worse. The method's own description says that descriptive fields are left out there, so a client cannot filter by name afterwards; it gets IDs and overridden values and has to look the names up some other way. The server does not have that problem, because each wrapper carries its `ConnectionType`, and that still knows its name whatever the response ends up showing. That makes the loop, just before `convert`, the natural place to decide. Filtering the converted `ApplicationType` objects instead would look equally simple, but it would match nothing in overrides-only mode, where the name has already been blanked.

I want the filter to arrive through the `HttpServletRequest` the method already receives. The obvious alternative is a new method parameter, but this method is an `@Override`, so that would change the contract interface and everyone who calls it. I know that the API registrator adds this class by its class literal, so keeping the class and its signatures as they are leaves that registration alone. What I still have to check is whether anything in front of this class rejects query parameters it does not recognise; if so, `name` has to be allowed there as well.

For matching, I choose a case-insensitive substring test. An exact match would force callers to know the full name, and a pattern syntax would need rules for escaping and for malformed input that a small filter does not deserve. Both sides are lower-cased with `Locale.ROOT`, since the default locale can change the outcome: under Turkish rules a capital I lowers to a dotless letter, and the same request would then behave differently from one server to another. The requested text is plain text, so a percent sign or an asterisk stands only for itself.

Take a computer with three assigned types named "DNS Client", "Web Client Common" and "Web Server Common", where only the last has an override. Today a list request with `name=web` and no overrides flag returns all three, because the parameter is ignored. With the filter it returns the two web types. With `overrides=true` and `name=web`, the result is just "Web Server Common", still without its name in the output, while `overrides=true` with `name=dns` gives an empty list, because the DNS type has no override to show.

Absent and blank values need to mean the same thing. A client form that always sends the field would otherwise submit spaces and get only names that happen to contain them. So the value is trimmed, and an empty remainder becomes null, which lets every type through. Trimming also means " web " behaves like "web". A type whose own name is null cannot contain the requested text, so it is dropped when a filter is given and kept when none is. A filter that matches nothing yields an empty list, not an error, which suits a search.

One change can be noticed by existing clients: anyone already sending a `name` parameter that used to be ignored will now see a shorter list. That seems acceptable, because it is what such a request most plausibly meant. The comment in the loop already warns that skipping types makes the count smaller than the number of assigned IDs, and the same now holds for names, so the new comment says so too.

Tests should pin down that no parameter and a blank one give the same full list, that `WEB` and `web` select the same types, and that a padded value is trimmed. The most valuable case is overrides-only with a name filter, asserting that the right ID comes back although its name is null in the response. A filter without matches should produce an empty list and, presumably, a reported item count of 0.

@@ -45,6 +45,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,7 +60,8 @@
     /**
      * Lists every application type assigned to the computer, sorted by ID; with overrides true,
      * only types whose wrapper reports overrides are kept and their descriptive fields are left
-     * out.
+     * out. An optional "name" query parameter narrows either view to the types whose name contains
+     * the given text, ignoring case.
      */
     @Override
     public ApplicationTypes listIntrusionPreventionApplicationTypesOnComputer(HttpServletRequest request,
@@ -101,10 +103,16 @@
                 }
             }
 
+            String nameFilter = getNameFilter(request);
             for (ApplicationTypeWithOverrides wrapper : wrapperList) {
                 // Types with no override are dropped here, which can make the count smaller than
                 // the number of assigned IDs.
                 if (overridesOnly && !wrapper.hasOverrides()) {
+                    continue;
+                }
+                // The name is checked on the base connection type, because the converted object has
+                // no name in overrides-only mode. Types dropped here lower the count as well.
+                if (!matchesName(wrapper.getConnectionType(), nameFilter)) {
                     continue;
                 }
                 applicationTypes.add(convert(wrapper, overridesOnly));
@@ -473,6 +481,30 @@
     }
 
     /**
+     * Reads the optional "name" query parameter of a list request, trimmed and lower-cased for
+     * comparison; an absent or blank parameter gives null, which means no filtering by name.
+     */
+    private String getNameFilter(HttpServletRequest request) {
+        String name = request.getParameter("name");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the connection type's name contains the filter text from getNameFilter; a null
+     * filter matches every type, and a type without a name matches only a null filter.
+     */
+    private boolean matchesName(ConnectionType connectionType, String nameFilter) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = connectionType.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
      * Resolves the inheritance chain for the given policy and asks the recommendation generator
      * which connection types are assigned to the computer through it; callers treat a null result
      * as no assigned types.
